When the gift box dialog is shown for a gift that has no data or no animation address, it is meant to close at once, but it stays on screen with nothing to play. The same happens when preparing the dialog fails: the listener is told about the failure, yet the empty dialog remains over the page until something else closes it. In both cases the dialog should be gone by the time the call that shows it returns. The failure report must still arrive as it does today, and gifts that can be played must behave as before.

The dialog decides whether it has anything to play inside initView, which runs from onCreate. Android's Dialog calls onCreate from within the first show(), before the window is added and before the dialog counts as showing. Dialog.dismiss() returns without doing anything while the dialog is not showing. So the dismiss() in the branch for missing gift data is a call into the void: initView returns, show() carries on, and the window goes up anyway. The comment there, which says the dialog closes at once, describes an intention the code does not meet.

The catch block at the end of initView has a related gap. It prints the stack trace and calls onFailed(-1, message), but makes no attempt to close. A plain dismiss() there would not help, because it would run at the same too-early moment. A listener that reacts to onFailed by dismissing the dialog would hit the same wall, since it is called from inside onCreate as well.

Two inputs show it. With a box animation URL of "", TextUtils.isEmpty is true, dismiss() is ignored, and the user is left with a dialog that has no animation. With an address such as "box.svga", which has no protocol and so probably makes URL parsing in initView throw, the listener gets onFailed with -1 and the dialog also stays. With the new lines both inputs set closeOnShow to true, super.show() puts the window up, and dismiss() then takes it down before show() returns. The second input still produces its onFailed first.

The cure is therefore to postpone the closing rather than repeat it. initView records its wish in a boolean field, and an override of show() acts on it once super.show() has returned, which is the first point where dismiss() has an effect. Overriding onStart would look tidier but is no use, since Dialog calls it before adding the window too. Posting the dismissal to a handler would work, but it would leave a short time in which the dialog is up and the caller believes it is usable, and the callback could land after the caller has moved on.

I also consider checking the gift before super.show() and never opening the window. That would cover the missing data but not an exception thrown halfway through initView, which is only known once onCreate has run. It would also mean two checks of the same condition in two places. Showing and dismissing within one call on the main thread should not draw a frame in between, so the user should see no flash.

The flag is never reset, and that is deliberate. onCreate runs only once per dialog, so a second show() of the same instance does not run initView again and would have nothing to play either; it closes in the same way. For a playable gift the flag stays false and show() does just what the superclass does. If super.show() throws, for instance because the activity is gone, the exception leaves show() as it does now and dismiss() is not reached.

Callers keep their contract. The program creates the dialog, sets a listener, calls show() and at some point dismiss(); all of that still compiles and works, and a later dismiss() on a closed dialog is harmless. What can be noticed is that isShowing() is false after show() in the two broken cases, and that a dismiss listener, if one is set, now fires for them. The missing-data case still sends nothing to OnTaskListener; I leave that silence alone because it is a separate question.

Tests should pin down three things: a gift with an empty animation URL leaves isShowing() false after show() and triggers no onFailed; an address that cannot be parsed gives exactly one onFailed with -1 and also leaves the dialog closed; a gift with a valid address is still showing when show() returns. Showing one of the broken dialogs a second time is worth a case too. The comment on initView should spell out the timing rule, so that nobody puts a direct dismiss() back.

@@ -68,6 +68,12 @@
      * Time initView ran, used by onClick to ignore taps during the first 2500 ms.
      */
     private long start;
+    /**
+     * True when initView found nothing to play or failed. Dialog ignores dismiss until its window
+     * is up, so show reads this flag and closes the dialog as soon as that is the case. It is never
+     * reset, because initView runs only once per dialog.
+     */
+    private boolean closeOnShow;
 
     public OpenGiftBoxDialog(@NonNull Context context, GiftBoxQueue giftInfo, String cid, int dialogHeight) {
         super(context, R.style.baseDialog);
@@ -92,6 +98,10 @@
     /**
      * Any exception here is reported as onFailed(-1, message). Because Dialog.onCreate runs on the
      * first show, that report only reaches a listener set before show().
+     *
+     * For the same reason, code that runs directly in this method must not call dismiss: the
+     * window is not up yet and Dialog would ignore the call. Paths that cannot go on set
+     * closeOnShow instead, and show closes the dialog.
      */
     private void initView() {
         try {
@@ -99,10 +109,10 @@
             start = System.currentTimeMillis();
             resetWindowWidth();
             mSvgaImageView = findViewById(R.id.open_gift_box_svga);
-            // Without gift data or an animation URL there is nothing to play, so the dialog closes
-            // at once.
+            // Without gift data or an animation URL there is nothing to play, so show closes the
+            // dialog again before it returns.
             if (mGiftInfo == null || mGiftInfo.getGift() == null || TextUtils.isEmpty(mGiftInfo.getGift().getBoxOpenAnimationUrl())) {
-                dismiss();
+                closeOnShow = true;
                 return;
             }
             // One loop, and the last frame stays on screen after it stops, so the finished box
@@ -145,6 +155,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-prepared dialog is of no use to the user, so it must not stay open.
+            closeOnShow = true;
             if (mListener != null) {
                 mListener.onFailed(-1, e.getMessage());
             }
@@ -302,6 +314,18 @@
     }
 
     /**
+     * The first call runs onCreate, and with it initView, before the window is added. If initView
+     * asked for the dialog to be closed, this is the earliest point where dismiss takes effect.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (closeOnShow) {
+            dismiss();
+        }
+    }
+
+    /**
      * Stops the animation before closing; the try keeps dismissal working if the view was never
      * found.
      */
